Handling errors by topic is awkward today. Four separate errors concern a username, three concern an external ID and two concern refused access, yet each sits directly under SayException with nothing tying it to its neighbours. A caller who wants one reaction for every username problem has to list all four types, and can easily miss one. Let callers match each of these three topics with a single type check, and count that check towards an exhaustive when. Existing checks, constructors, messages and causes must keep working exactly as they do now.

Unauthorized, Forbidden, the four username errors and the three external ID errors each name SayException as their direct supertype. The only thing the type system says about UsernameTaken and InvalidUsername is that both are SayExceptions, which is equally true of errors that have nothing to do with usernames. The topic lives purely in the class names.

That matters at the point of handling. The program already has a chat screen that matches SayException.UsernameTaken and opens a username error dialog. A caller that wants the same kind of response for any username problem has to spell out UsernameNotFound, UsernameTaken, InvalidUsername and ForbiddenUsername. If the when also has an else, forgetting one of them compiles and falls silently into the generic path. If a fifth username error is ever introduced, every such list has to be found and extended.

I want an intermediate type per topic: AccessError over Unauthorized and Forbidden, UsernameError over the four username classes, and ExternalIDError over the three external ID classes. Each one extends SayException, so everything below it is still a SayException and a catch of the base type still takes it. The concrete classes stay where they are, as direct nested members of SayException, because callers write SayException.UsernameTaken and that path must not move.

The intermediate types have to be sealed. If they were merely abstract, the compiler would have to assume unknown subclasses, and an existing when that lists every concrete error and has no else would stop being exhaustive. With sealed families the compiler looks through them: naming all the members covers the family, and naming the family covers all its members. Both styles can coexist in one when, which is what makes this safe to introduce underneath existing callers.

A marker interface would be lighter, since the supertypes could stay untouched. But a plain interface sits outside the sealed hierarchy, so a branch on it would not count towards covering SayException, and the caller would need an else or the full list again. A Boolean property such as one saying whether an error concerns a username has the same weakness, and gives no smart cast either. Since the header comment presents exhaustive matching as the reason this family is sealed, I prefer the solution that preserves it.

The constructors need care, because a family sits between the concrete class and the base and has to hand everything through. The username and external ID classes all offer an empty constructor, one taking a nullable message and one taking a Throwable, so their families need those three. Unauthorized and Forbidden offer only the first two, so AccessError gets only those. That follows the existing habit of exposing just the base constructors that are needed. The concrete constructors keep their signatures, and their super calls now resolve to the family instead.

Take SayException.UsernameTaken("name in use") as an example. At present an is check against UsernameTaken or SayException succeeds, and no narrower shared check exists, so a username branch must list four types. With the families in place those two checks still succeed, SayException.UsernameError matches as well, and the message is still "name in use". A check against ExternalIDError is false for it.

Take SayException.InvalidExternalID(RuntimeException("boom")) as a second one. Today the cause goes straight to the base and the message becomes "java.lang.RuntimeException: boom". Afterwards the same Throwable passes through ExternalIDError's Throwable constructor to the base, so the cause is the same instance and the message is the same text. It would be a mistake for the family to call the message constructor here, since the cause would then be lost.

ForbiddenUsername is the one name that invites confusion. It shares a word with Forbidden, but it is about the name someone picked, so it belongs with the username errors and must not match AccessError. I want the comment on AccessError to say so, because a reader scanning the names could reasonably guess otherwise. The remaining errors stay directly under SayException; I see no equally clear topic for them, and an invented one would only have to be undone later.

There are two effects a caller could notice. Branch order starts to matter when both levels are used: a branch for UsernameTaken has to come before one for UsernameError, or it never runs. And code that inspects the hierarchy reflectively would find the family as the direct superclass of these nine classes. I doubt that anything in the program does that, but it is worth a quick search.

One build detail needs checking. The families are nested sealed classes whose members are their siblings, not nested inside them, and I rely on the more relaxed sealed inheritance rules of Kotlin 1.5 and later for that. The project probably uses such a version already. If it did not, nesting the members inside their family would be the fallback, but that would change the names callers use, so I would raise the language version first.

A test should pin membership in both directions: each of the nine classes matches its own family and neither of the others, with ForbiddenUsername checked explicitly against AccessError. It should confirm that message and cause survive the extra level for each constructor shape. Two when expressions used as values without an else, one listing only concrete classes and one using the three families, would make the compiler itself guard exhaustiveness. The header comment also needs to describe the families, since it is where a reader learns how to match these errors.

@@ -4,6 +4,11 @@
  * The base extends Throwable directly, not Exception, so a catch of Exception does not catch these
  * errors. Each subclass exposes only the base constructors it needs and passes the message or
  * cause through unchanged.
+ *
+ * Errors on one topic share a sealed family between them and the base: AccessError, UsernameError
+ * and ExternalIDError. A family cannot be instantiated itself; it only lets a caller match all its
+ * members with one check. An exhaustive when may name a family, each of its members, or a member
+ * first and then its family for the rest.
  */
 package io.square1.saytvsdk.core.exception
 
@@ -44,12 +49,21 @@
     constructor(message: String?) : super(message)
   }
 
-  class Unauthorized : SayException {
+  /**
+   * Family of the errors about refused access: Unauthorized and Forbidden. ForbiddenUsername is
+   * not a member, because it is about the name itself; it belongs to UsernameError.
+   */
+  sealed class AccessError : SayException {
     constructor() : super()
     constructor(message: String?) : super(message)
   }
 
-  class Forbidden : SayException {
+  class Unauthorized : AccessError {
+    constructor() : super()
+    constructor(message: String?) : super(message)
+  }
+
+  class Forbidden : AccessError {
     constructor() : super()
     constructor(message: String?) : super(message)
   }
@@ -71,43 +85,64 @@
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class UsernameNotFound : SayException {
+  /**
+   * Family of the errors about a username: UsernameNotFound, UsernameTaken, InvalidUsername and
+   * ForbiddenUsername. In a when, put a branch for one member before the branch for the family,
+   * or it never runs.
+   */
+  sealed class UsernameError : SayException {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class UsernameTaken : SayException {
+  class UsernameNotFound : UsernameError {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class InvalidUsername : SayException {
+  class UsernameTaken : UsernameError {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class ForbiddenUsername : SayException {
+  class InvalidUsername : UsernameError {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class ExternalIDNotFound : SayException {
+  class ForbiddenUsername : UsernameError {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class ExternalIDTaken : SayException {
+  /**
+   * Family of the errors about an external ID: ExternalIDNotFound, ExternalIDTaken and
+   * InvalidExternalID. The order of branches matters here in the same way as for UsernameError.
+   */
+  sealed class ExternalIDError : SayException {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
   }
 
-  class InvalidExternalID : SayException {
+  class ExternalIDNotFound : ExternalIDError {
+    constructor() : super()
+    constructor(message: String?) : super(message)
+    constructor(throwable: Throwable) : super(throwable)
+  }
+
+  class ExternalIDTaken : ExternalIDError {
+    constructor() : super()
+    constructor(message: String?) : super(message)
+    constructor(throwable: Throwable) : super(throwable)
+  }
+
+  class InvalidExternalID : ExternalIDError {
     constructor() : super()
     constructor(message: String?) : super(message)
     constructor(throwable: Throwable) : super(throwable)
